Changing a character's height, radius or mass while it is in the physics world does nothing today. The capsule and its mass are fixed when the body is first created, so a character made taller in the editor, or given a new mass by a script, keeps colliding and falling like the old one until it is disabled and enabled again. The layer already follows its setting every frame, and these three settings should too. When one of them changes, the body should take the new size and mass on the next update, without jumping from where it stands and without losing its falling speed.

The body is built once, in addToPhysics, on the first enabled update. There the capsule comes from the current radius and height: the radius is clamped to at least 0.01 and the straight part is height minus two radii. The mass is validated too, falling back to 1 when it is zero or negative, and inertia is computed from it. After that, update only checks onPhysics. While the flag is true, nothing ever looks at height, radius or mass again. prePhysic refreshes the layer, gravity, rotation and walk velocity every frame. Its own comment says that the layer is set each frame so that a change applies without rebuilding the body, and that points straight at the gap: the other three public settings need a rebuild and never get one.

Take an example. With height 2 and radius 0.5, the CapsuleShape gets radius 0.5 and a straight part of 1. If height then becomes 3, the capsule today keeps a straight part of 1, so it stays 2 units tall, and it only grows after disabledUpdate or reset removes the body and a later update recreates it. With the fix, the next update sees that height no longer matches what the body was built with and rebuilds it. The new capsule has a straight part of 2, so it is 3 units tall. A mass change from 1 to 5 is the same: today the body stays at mass 1, and after the fix it is recreated with mass 5 and matching inertia.

I considered changing the existing body in place, with setMassProps for the mass and a swapped collision shape for the size. In JBullet that means recomputing inertia, updating the broadphase bounds and making sure the world notices the new shape. Removing the body and adding it again is simpler and already works: removeFromPhysics and addToPhysics between them handle the world, the running-object list, the user pointer, the zero angular factor, zero friction and the deactivation flag. Reusing them keeps the rebuilt body identical in setup to a fresh one.

So I record, in three transient fields, the raw height, radius and mass the body was built with, and set them at the end of addToPhysics. In update, when onPhysics is already true, a small check compares the current settings with those fields and rebuilds on any difference. The comparison uses Float.compare rather than !=. A NaN setting then counts as equal to itself and does not force a rebuild every frame. I compare the raw fields, not the clamped values. A change from radius -1 to -2 therefore rebuilds without need, but that is harmless and keeps the check obvious. The fields are transient, like the body itself, so a loaded or cloned controller records them when its first body is made, and nothing about the saved format changes.

The rebuild must not move the character. addToPhysics places the new body at the object's critical position. That position is probably current, since posPhysic copies the body position back each step, but I would rather not depend on it. Before removing the old body I read its world transform and linear velocity. After adding the new one I put both back with setCenterOfMassTransform and setLinearVelocity, the same calls prePhysic already uses. A character that is falling therefore keeps falling at the same vertical speed. prePhysic runs right after in the same update and replaces rotation and horizontal velocity as usual.

The capsule stays centred on the same point, so a taller capsule grows equally up and down. That matches how a new body would be placed, and it may push into the floor for a frame. The solver should push it out, and that is the same thing that happens when a body is created at that spot today. Engine.tempPhysicsObjs is still counted once per enabled update, because the rebuild happens before that line and does not return early.

A test should create a Characterbody, run one update, then change height and run another. It should check that getBulletObject returns a different body and that its capsule's half height reflects the new value. It should also check that the body's origin and vertical velocity match what they were before the change. A second case should run two updates with no change and check that the body is the same instance, so there are no needless rebuilds. The callers that only set the forward speed or check the controller type are unaffected.

@@ -44,6 +44,10 @@
     private transient float forwardSpeed;
     private transient RigidBody bulletRigidbody;
     private transient boolean onPhysics;
+    // The settings the current body was built with, so a later change can be noticed.
+    private transient float builtHeight;
+    private transient float builtRadius;
+    private transient float builtMass;
     private final transient Vector3 forward = new Vector3();
     private final transient Vector3f velocity = new Vector3f();
     private final transient Vector3f gravity = new Vector3f();
@@ -53,6 +57,8 @@
     public void update(GameObject gameObject) {
         super.update(gameObject);
         if (!onPhysics) addToPhysics();
+        // Height, radius and mass shape the body itself, so a change to any of them rebuilds it.
+        else if (shapeSettingsChanged()) rebuildBody();
         // Counted in every enabled frame for the engine's total of physics objects.
         Engine.tempPhysicsObjs++;
         prePhysic();
@@ -96,6 +102,31 @@
         Engine.physicsEngine.dynamicsWorld.addRigidBody(bulletRigidbody);
         Engine.physicsEngine.addRunningObject(this);
         onPhysics = true;
+        builtHeight = height;
+        builtRadius = radius;
+        builtMass = mass;
+    }
+
+    private boolean shapeSettingsChanged() {
+        // Float.compare treats NaN as equal to itself, so a NaN setting does not rebuild every frame.
+        return Float.compare(height, builtHeight) != 0
+                || Float.compare(radius, builtRadius) != 0
+                || Float.compare(mass, builtMass) != 0;
+    }
+
+    /**
+     * Replaces the body with one built from the current settings, keeping where it stands and how
+     * fast it moves.
+     */
+    private void rebuildBody() {
+        com.bulletphysics.linearmath.Transform current = new com.bulletphysics.linearmath.Transform();
+        bulletRigidbody.getWorldTransform(current);
+        Vector3f currentVelocity = new Vector3f();
+        bulletRigidbody.getLinearVelocity(currentVelocity);
+        removeFromPhysics();
+        addToPhysics();
+        bulletRigidbody.setCenterOfMassTransform(current);
+        bulletRigidbody.setLinearVelocity(currentVelocity);
     }
 
     private void removeFromPhysics() {
@@ -119,7 +150,7 @@
      */
     private void prePhysic() {
         // The layer is set each frame, so a change in layerReference applies without rebuilding
-        // the body.
+        // the body, unlike height, radius and mass, which update rebuilds it for.
         CollisionObjects.setCollisionLayer(bulletRigidbody, layerReference.getPhysicsLayer());
 
         if (WorldController.loadedWorld != null) {
